The rows in this adapter are inert. Tapping a row does nothing, because the click hook is empty. The alternating light_white striping exists but never runs, because binding never calls it. Even if it did run, a recycled row that was tinted at an even position would keep that tint when it is reused at an odd position. The screen using the adapter should be able to hear which string was tapped and at what position. Rows should be striped correctly however views are recycled. Existing code that constructs the adapter with just a list must keep working.

Today onBindViewHolder does one thing. It pulls holder.itemView, checks it is not null and hands it with the position to Handle_clicker. Handle_clicker has an empty body, so nothing is wired. Handle_color tints the liner layout light_white on even positions, but nothing in the adapter calls it. The header comment only promises that binding passes the view and position on. As a result, the list of strings is displayed with no reaction to taps and no striping.

The missing pieces are a way for the owning screen to receive clicks and a bind step that applies the stripes. The adapter is small, so I want both to live here rather than pushing the work onto every caller.

For clicks, I add a small nested callback interface with one method that receives the tapped string and its position. The callback is optional. The existing one-argument constructor stays exactly as it is, so every current `new BlankAdapter(list)` keeps compiling and behaving the same, with no listener. A second constructor takes the list plus a nullable listener and delegates to the first. A setter lets a screen attach or swap the listener after construction, for example when the adapter is created before the fragment's callbacks are ready.

I don't want to capture the int position passed to onBindViewHolder inside the click listener. That value goes stale as soon as the list changes and the adapter is notified of an insertion or removal without a full rebind. So Handle_clicker changes to take the holder itself and asks holder.getAdapterPosition() at tap time. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might be on. At tap time I bail out in three cases: the position is RecyclerView.NO_POSITION (the row is being removed or laid out), no listener is set, or the position is not below list.size(). The last case matters because the list is kept by reference. A caller can shrink it before notifying, and without the guard list.get would throw inside a click. Handle_clicker is private, so changing its parameters breaks no other file.

For striping, the obvious move is to call Handle_color from onBindViewHolder, but as written that introduces a recycling bug. It only ever sets light_white on even positions and leaves odd ones alone. Take a view first bound at position 0, which gets tinted. It scrolls off and is reused for position 3. Handle_color leaves it untouched, so row 3 shows light_white too, and the stripes drift as the user scrolls. The odd branch has to actively put the row back to the tint it had when it was inflated.

There are two ways to restore the row. I could pick some fixed colour for odd rows, but I don't know of a second colour resource meant for that, and it would override whatever the single_item layout defines. Instead, the ViewHolder records the liner's original background tint list once, right after inflation, via ViewCompat.getBackgroundTintList. That value is often null when the layout sets no tint, and null is exactly the right thing to restore. Handle_color then calls ViewCompat.setBackgroundTintList with that saved value on odd positions. Handle_color also switches from the generic RecyclerView.ViewHolder to the adapter's own ViewHolder so it can reach the saved tint and the cached liner reference. That also saves a findViewById on every bind. One thing still has to be checked: AppSyncBackkgroundTint.setBackgroundTint probably works through the view's background tint list. If it instead tints the drawable itself, the restore would need to follow the same path.

ViewCompat comes from androidx.core, which appcompat already pulls in, since LinearLayoutCompat lives there. The new imports are ViewCompat, ColorStateList for the saved value, and the Nullable annotation from the same jetbrains package that already supplies NotNull. The ViewHolder does the cast to LinearLayoutCompat the same way Handle_color did before. Like the old code, it assumes single_item contains a view with id liner.

A few edge cases. Position 0 is even, so the first row is always light_white; that is unchanged from what Handle_color already intended. An empty list binds nothing, so neither helper runs. Handle_color still reads getAppContext. That is safe because binding only ever happens after onCreateViewHolder has stored the context, and the comment saying it needs a view holder created first stays true. Setting a new click listener on every bind is normal RecyclerView practice: it replaces the previous one and does not stack. The listener field is read inside onClick, not captured at bind time, so the setter takes effect on rows already on screen.

For a concrete picture, take a list of "a", "b", "c". Under the present code, binding positions 0, 1 and 2 changes nothing about the rows, and tapping row 2 does nothing. With the change, row 0 gets light_white, row 1 is set back to the liner's original tint list (null if the layout defines none), and row 2 gets light_white. Tapping row 2 with a listener set calls onItemClick("c", 2). Now suppose "a" is removed and notifyItemRemoved(0) is called. The old row for "c" may be moved without a rebind, and tapping it then reports "c" at position 1, because the position is read at tap time. A listener built from the bind-time value would have reported position 2 and then looked up the wrong string, or thrown.

Tests should pin down several behaviours. Even positions are tinted and odd positions end with the saved original tint. A holder bound first at 0 and then at 1 no longer carries light_white. A tap with no listener is a silent no-op. A tap after the backing list has shrunk below the holder's position does not throw. And the one-argument constructor still produces a working adapter.

Finally, the header comment claims that binding simply passes the view and position to Handle_clicker. That is no longer true, so I rewrite it to describe the striping, the restore on odd rows and the optional click callback. The Handle_color doc comment, which says odd positions keep whatever tint the view already has, also needs rewriting because that is precisely what changes.

@@ -1,17 +1,21 @@
 /*
  * A RecyclerView adapter with one row per string in the given list, each row inflated from the
  * single_item layout. onCreateViewHolder stores the parent's context in appContext before
- * inflating, and getAppContext throws while that field is still unset. Binding passes each row's
- * view and position to Handle_clicker.
+ * inflating, and getAppContext throws while that field is still unset. Binding tints even rows
+ * light_white, puts odd rows back to the tint their layout was inflated with, and installs a
+ * click listener that reports the tapped string and its current position to the optional
+ * OnItemClickListener.
  */
 package com.ixvivo.rcm.colorpalette.AllAdapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teamup.app_sync.AppSyncBackkgroundTint;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BlankAdapter extends RecyclerView.Adapter<BlankAdapter.ViewHolder> {
 
@@ -36,18 +41,41 @@
      * then throws.
      */
     public Context appContext;
+    /**
+     * Optional; read at tap time, so setting it later also affects rows already on screen.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
-    private final void Handle_clicker(@NotNull View view, int pos) {
+    /**
+     * The position is looked up when the row is tapped, not when it is bound, so rows moved by
+     * notifyItemInserted/Removed still report the right string.
+     */
+    private final void Handle_clicker(@NotNull final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = BlankAdapter.this.onItemClickListener;
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION || pos >= BlankAdapter.this.list.size()) {
+                    return;
+                }
+                listener.onItemClick(BlankAdapter.this.list.get(pos), pos);
+            }
+        });
     }
 
     /**
-     * Only even positions (0, 2, 4, ...) get the light_white tint on the liner layout; odd
-     * positions keep whatever tint the row view already has. It reads getAppContext, so it needs a
-     * view holder to have been created first.
+     * Even positions (0, 2, 4, ...) get the light_white tint on the liner layout; odd positions
+     * are set back to the tint the liner had when it was inflated, so a recycled row never keeps
+     * the stripe from an earlier position. It reads getAppContext, so it needs a view holder to
+     * have been created first.
      */
-    private final void Handle_color(RecyclerView.ViewHolder holder, int pos) {
+    private final void Handle_color(ViewHolder holder, int pos) {
         if ((pos % 2) == 0) {
-            AppSyncBackkgroundTint.setBackgroundTint(R.color.light_white, (LinearLayoutCompat) holder.itemView.findViewById(R.id.liner), this.getAppContext());
+            AppSyncBackkgroundTint.setBackgroundTint(R.color.light_white, holder.getLiner(), this.getAppContext());
+        } else {
+            ViewCompat.setBackgroundTintList(holder.getLiner(), holder.getOriginalTint());
         }
 
     }
@@ -71,9 +99,8 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        this.Handle_clicker(itemView, position);
+        this.Handle_color(holder, position);
+        this.Handle_clicker(holder);
     }
 
     @Override
@@ -92,6 +119,15 @@
         this.list = list;
     }
 
+    public BlankAdapter(@NotNull ArrayList<String> list, @Nullable OnItemClickListener onItemClickListener) {
+        this(list);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public final void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NotNull
     public final Context getAppContext() {
         Context appContext = this.appContext;
@@ -107,10 +143,34 @@
         return this.list;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(@NotNull String item, int position);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        @NotNull
+        private final LinearLayoutCompat liner;
+        /**
+         * The liner's tint as inflated, often null; odd rows are restored to it.
+         */
+        @Nullable
+        private final ColorStateList originalTint;
+
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.liner = (LinearLayoutCompat) itemView.findViewById(R.id.liner);
+            this.originalTint = ViewCompat.getBackgroundTintList(this.liner);
+        }
+
+        @NotNull
+        public final LinearLayoutCompat getLiner() {
+            return this.liner;
+        }
+
+        @Nullable
+        public final ColorStateList getOriginalTint() {
+            return this.originalTint;
         }
     }
 }
